The prefixed request names in RequestConstant are not true compile-time constants. Each one is built at class load by a helper that fills a StringBuffer. So they cannot serve as case labels when code dispatches on a request name. The class comments also have to explain why calling the helper during static initialisation happens to be safe. I want every prefixed name to be a plain constant, formed from the existing prefix and its sub-name. Every value must stay exactly as it is today, and getUrl must keep working for anyone who calls it.

The class holds two groups of request names. The first six are string literals. The names from SUBMIT_LOC_INFO onward are each initialised with getUrl("..."). getUrl creates a StringBuffer seeded with PROJECTNAME, appends the sub-name and returns the result. The values are correct, for example "sw_submit_loc_info". But because each one comes from a method call, none of these eighteen fields is a constant expression. The compiler treats them as ordinary static finals that only get a value when the class initialises.

That causes two problems. First, the prefixed names cannot appear in a switch case or an annotation, while the unprefixed names in the same class can. Second, the arrangement depends on something subtle, and the javadoc on getUrl has to spell it out. The helper is safe to call from the static initialisers only because PROJECTNAME is itself a compile-time constant, so it already holds its value. If PROJECTNAME ever became non-constant, or if an initialiser ran earlier, getUrl would see null and the StringBuffer constructor would throw a NullPointerException. The header comment also points this out, saying the values are built when the class initialises and are fixed from then on.

Java already offers a simpler form. PROJECTNAME is a static final String initialised with a literal. So PROJECTNAME + "submit_loc_info" is a constant expression, and the compiler folds it into the single literal "sw_submit_loc_info". Writing each prefixed field this way gives the same value without any runtime step, and it removes the ordering question. The prefix still lives in one place, so changing PROJECTNAME still renames every prefixed request, which is what its javadoc promises.

I considered keeping getUrl calls and only simplifying the body of getUrl, but that does not help. A method call can never be a constant expression, however short its body. I also considered deleting getUrl once nothing in this class calls it. It is public, though, and other parts of the program may build names with it, so it stays. I will reduce its body to PROJECTNAME + subUrl. Concatenating with a null String yields "null" exactly as StringBuffer.append does, so getUrl(null) still returns "sw_null". Its javadoc keeps the example and the null remark. It drops the sentence about the StringBuffer and the static initialisers, which would otherwise become false.

Two examples show the effect. GET_MY_CREATE_POLLING_TASK_INFO is "sw_my_create_polling_task_info" before and after. Its sub-name deliberately lacks the "get_" of the field name, and I must keep that sub-name character for character rather than deriving it from the field. DELETETASK_INFO is "sw_deletetask_info" in both versions. The server sees identical request names, so nothing in the protocol changes.

One thing callers could notice is that the fields are now inlined at compile time and interned. A reference comparison against the literal "sw_submit_loc_info" would now succeed, where before the StringBuffer result was a distinct object. Equality by equals is unchanged. The calls that pass these fields to AsyncHttpClientUtil.request, such as those for DEL_MEMBER_INFO and SEE_MEMLOC_INFO, keep compiling and receive the same strings. Because values are inlined, a future change to PROJECTNAME requires recompiling the classes that use these fields. In a single application build that happens anyway, and I will say so in the PROJECTNAME javadoc.

The comments need to match the new form. The file header will say that the names from SUBMIT_LOC_INFO on join PROJECTNAME and a sub-name as constant expressions, instead of saying they are built at class initialisation. The PROJECTNAME javadoc will say the prefix is used both by getUrl and directly by the prefixed constants. The Chinese descriptions above each field and the stray whitespace-only separator lines stay as they are.

A test should check each prefixed field against the corresponding getUrl(sub-name), and also against the full literal, so that any mistyped sub-name is caught. It should also confirm that getUrl(null) returns "sw_null". Finally, a switch that uses one prefixed field as a case label should compile, which is the point of the work.

@@ -1,28 +1,24 @@
 /*
  * Defines request names. The first six are plain strings with no prefix. Those from
- * SUBMIT_LOC_INFO on are built by getUrl when the class initializes, so their values are fixed
- * from then on.
+ * SUBMIT_LOC_INFO on join PROJECTNAME and a sub-name as constant expressions, so like the first
+ * six they are compile-time constants and can be used wherever a constant is required.
  */
 package com.cn7782.safe.android.constrant;
 
 public class RequestConstant {
 
 	/**
-	 * Prefix that getUrl puts before each sub-name. Changing it renames every prefixed request at
-	 * once.
+	 * Prefix put before each sub-name, both by getUrl and by the prefixed constants below. Changing
+	 * it renames every prefixed request at once; code using those constants must be recompiled.
 	 */
 	public static final String PROJECTNAME = "sw_";
 
 	/**
-	 * Joins PROJECTNAME and subUrl in a StringBuffer. For example, getUrl("submit_loc_info")
-	 * returns "sw_submit_loc_info", and a null subUrl adds the text "null". It can be called from
-	 * the static initializers below because PROJECTNAME is a compile-time constant and already
-	 * holds its value.
+	 * Joins PROJECTNAME and subUrl. For example, getUrl("submit_loc_info") returns
+	 * "sw_submit_loc_info", and a null subUrl adds the text "null".
 	 */
 	public static String getUrl(String subUrl) {
-		StringBuffer sb = new StringBuffer(PROJECTNAME);
-		sb.append(subUrl);
-		return sb.toString();
+		return PROJECTNAME + subUrl;
 	}
 
 	// 获取群组下所有成员信息
@@ -47,89 +43,89 @@
 	/**
 	 * 上传自己的定位信息
 	 */
-	public static final String SUBMIT_LOC_INFO = getUrl("submit_loc_info");
+	public static final String SUBMIT_LOC_INFO = PROJECTNAME + "submit_loc_info";
 
 	/**
 	 * 查看成员位置
 	 */
-	public static final String SEE_MEMLOC_INFO = getUrl("see_memloc_info");
+	public static final String SEE_MEMLOC_INFO = PROJECTNAME + "see_memloc_info";
 
 	/**
 	 * 查询回复信息
 	 */
-	public static final String QUERY_EVENT_REPLYS_INFO = getUrl("query_event_replys_info");
+	public static final String QUERY_EVENT_REPLYS_INFO = PROJECTNAME + "query_event_replys_info";
 
 	/**
 	 * 回复指定事件
 	 */
-	public static final String REPLY_EVENT_INFO = getUrl("reply_event_info");
+	public static final String REPLY_EVENT_INFO = PROJECTNAME + "reply_event_info";
 
 	/**
 	 * 一键报警
 	 */
-	public static final String ONE_KEY_SOS_INFO = getUrl("one_key_sos_info");
+	public static final String ONE_KEY_SOS_INFO = PROJECTNAME + "one_key_sos_info";
 
 	/**
 	 * 摔倒提醒
 	 */
-	public static final String FALL_DOWN_WARN_INFO = getUrl("fall_down_warn_info");
+	public static final String FALL_DOWN_WARN_INFO = PROJECTNAME + "fall_down_warn_info";
 
 	/**
 	 * 设置管理员
 	 */
-	public static final String ADMIN_SET_INFO = getUrl("admin_set_info");
+	public static final String ADMIN_SET_INFO = PROJECTNAME + "admin_set_info";
 
 	/**
 	 * 删除成员
 	 */
-	public static final String DEL_MEMBER_INFO = getUrl("del_member_info");
+	public static final String DEL_MEMBER_INFO = PROJECTNAME + "del_member_info";
 
 	/**
 	 * 拉取用户巡检任务
 	 */
-	public static final String GET_MY_POLLING_TASK_INFO = getUrl("get_my_polling_task_info");
+	public static final String GET_MY_POLLING_TASK_INFO = PROJECTNAME + "get_my_polling_task_info";
 
 	/**
 	 * 拉取用户创建巡检任务
 	 */
-	public static final String GET_MY_CREATE_POLLING_TASK_INFO = getUrl("my_create_polling_task_info");
+	public static final String GET_MY_CREATE_POLLING_TASK_INFO = PROJECTNAME + "my_create_polling_task_info";
 
 	/**
 	 * 创建巡检任务
 	 */
-	public static final String CREATE_POLLING_TASK_INFO = getUrl("create_polling_task_info");
+	public static final String CREATE_POLLING_TASK_INFO = PROJECTNAME + "create_polling_task_info";
 
 	/**
 	 * 获取我创建的巡检任务详细信息
 	 */
-	public static final String MY_SET_POLLING_TASK_DETAIL_INFO = getUrl("my_set_polling_task_detail_info");
+	public static final String MY_SET_POLLING_TASK_DETAIL_INFO = PROJECTNAME + "my_set_polling_task_detail_info";
 
 	/**
 	 * 删除任务
 	 */
-	public static final String DELETETASK_INFO = getUrl("deletetask_info");
+	public static final String DELETETASK_INFO = PROJECTNAME + "deletetask_info";
 	/**
 	 * 获取所有审批信息
 	 */
-	public static final String GETAPPRS_INFO = getUrl("getapprs_info");
+	public static final String GETAPPRS_INFO = PROJECTNAME + "getapprs_info";
 	
 	/**
 	 * 获取审批历史
 	 */
-	public static final String GETAPPRHIS_INFO = getUrl("getapprhis_info");
+	public static final String GETAPPRHIS_INFO = PROJECTNAME + "getapprhis_info";
 	
 	/**
 	 * 提交审批
 	 */
-	public static final String SUBMITAPPR_INFO = getUrl("submitappr_info");
+	public static final String SUBMITAPPR_INFO = PROJECTNAME + "submitappr_info";
 	
 	/**
 	 * 得到实时定位状态
 	 */
-	public static final String GETGROUPLOCTOGGLE_INFO = getUrl("getgrouploctoggle_info");
+	public static final String GETGROUPLOCTOGGLE_INFO = PROJECTNAME + "getgrouploctoggle_info";
 	
 	/**
 	 * 设置实时定位状态
 	 */
-	public static final String SETGROUPLOCTOGGLE_INFO = getUrl("setgrouploctoggle_info");
+	public static final String SETGROUPLOCTOGGLE_INFO = PROJECTNAME + "setgrouploctoggle_info";
 }
